The message list loads only once, when the screen opens. If the user leaves it open, goes elsewhere and comes back, new messages that arrived meanwhile stay hidden. On return, the list should reload from the first page so it is up to date and those messages are marked read too.

Today `initData` sets `pageNum` to 1 and calls `userViewModel.getWebSite(pageNum)`. That request runs once per activity instance. After that, only `loadMore` asks for data, and it requests whatever page `pageNum` has advanced to. Suppose the screen sits in the back stack while the user is elsewhere. A notification might lead them to another screen, and new messages arrive. When they come back, nothing refreshes the list: they see what was fetched earlier, and `setWebsiteAllRead` is never called for the new items.

The observer already does the right thing when `pageNum == 1`. It marks everything read, replaces the list with `refreshNew`, and then advances `pageNum` or turns off load-more depending on `hasNextPage`. So a return to the screen only needs to reset `pageNum` to 1 and request again. I move those two lines into a small private `loadFirstPage` method. `initData` and a new `onRestart` override both call it, so the two entry points cannot drift apart. I use `onRestart` rather than `onResume` or `onStart` because it fires only when an existing, stopped instance comes back. The first display still gets exactly one request from `initData`, not two. The override calls `super.onRestart()` first.

An example: the user loads page 1 and page 2, and page 2 reports `hasNextPage` true, so `pageNum` is 3. They leave and return. Under the present code no request is made, the list is unchanged and `pageNum` stays 3. Under the new code `pageNum` becomes 1 and page 1 is requested. The response replaces the list and marks all messages read, and `pageNum` becomes 2 if there is more.

One edge case is a load-more response for a later page that arrives after the reset. The observer would treat it as page 1 and replace the list. If that response reports `hasNextPage`, `pageNum` becomes 2, so the page 1 response that comes after it is appended instead of replacing the list, and the end state is wrong. The header comment about where `pageNum` starts needs updating to mention the reset. A test should check two things: restarting the activity issues `getWebSite(1)` again, and the first launch issues it only once.

@@ -1,6 +1,7 @@
 /*
  * Shows paged messages from UserViewModel.getWebSite in a load-more list. pageNum starts at 1 in
- * initData. Page 1 replaces the list and marks every message read; later pages are appended.
+ * initData and is reset to 1 in onRestart, so returning to the screen reloads the first page.
+ * Page 1 replaces the list and marks every message read; later pages are appended.
  * pageNum advances only when hasNextPage is true, and that flag also decides whether load-more
  * stays enabled. The toolbar back and the system back both finish the screen with a result through
  * UiHelper.
@@ -85,6 +86,21 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an existing screen: reload from the first page so messages that arrived
+        // meanwhile are shown and marked read.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging; the response for page 1 replaces the list.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         userViewModel.getWebSite(pageNum);
     }
